In the meeting-control bottom menu, only the rename row can appear greyed out, and only under its fixed service-3 permission rule. A screen offering any other action that is currently unavailable has to draw it as a normal entry, which misleads users.

Let the owner of a menu say, by displayed text, which rows are unavailable. Those rows should be grey, even hang-up or rename, and a new list should replace the old one and show at once. Click handling also needs to ask whether a row is unavailable, rename rule included. Menus that declare nothing must look as they do today.

At present convert puts each row back to its layout colours and then compares the item with a few resource strings. Hang-up and remove-attendee become red. The rename row, in service-3 mode only, gets video_popup_back when the local user is chairman or renaming is allowed, and hideColor otherwise. That last branch is the only route to grey, so the idea of an unavailable row exists here but is welded to one label and one rule. An owner with another blocked action has no way to express it.

The adapter is built in two places, a participants presenter and a bottom sheet dialog, both through the same three-argument constructor with a list of strings. The dialog passes null data at first, so it probably supplies its rows later. Both facts argue for leaving the constructor and the String item type alone. Turning items into objects with an enabled flag would be tidier in the abstract, but it would break both callers and whatever click code reads the strings back. Rows are already recognised by their displayed text, so a set of such texts fits the existing convention.

I therefore want a setter, setDisabledItems, that replaces the held set and redraws the list, and a query, isItemDisabled, that answers for one text. The query should cover the rename rule as well, because a click handler that knew only about the owner's list would still have to repeat the service-3, chairman and permission checks. With the rule inside the query, convert can use the same answer for drawing, and the colour and the click decision cannot drift into two separate definitions.

Order matters in convert. The red check stays first and the unavailable check comes after it, so a hang-up row that the owner lists ends up grey instead of red: a row that cannot be used should not look like an active destructive button. The rename row takes video_popup_back only when it is not unavailable and service-3 mode is on. Outside that mode an unlisted rename row matches neither branch and keeps the layout colour, as now.

Take a row reading "Mute all". Today it matches none of the resource strings and stays in the layout colour whatever the owner knows about it. If the owner lists "Mute all", it is drawn with hideColor and isItemDisabled returns true for it; "Mute All" with a capital A still does not match. Take the rename text in service-3 mode for someone who is not chairman while renaming is not allowed: it is hideColor today and remains so with an empty list, and the query returns true. If that person becomes chairman, the next bind gives video_popup_back and the query returns false.

Two limits deserve a comment in the code. The adapter only colours the row and does not block its clicks; I would rather not disable the view, since a handler may want to explain why the action is unavailable. Also, the query reads the meeting state at the moment it is called, so it can be newer than the colour on screen if the permission changes between binding and clicking. For a click decision the newer answer is the right one. Because the list is kept by text until it is replaced, an owner that reuses the adapter for another menu should set it again, and an empty collection clears it.

Tests should pin down that with nothing listed the rename row keeps its three outcomes and hang-up stays red, that a listed ordinary row and a listed hang-up row are both grey, and that a listed rename row is grey even for a chairman. They should also check that a second call drops the texts from the first, and that the query agrees with the rename rule in and out of service-3 mode. The file's opening comment and the one about string matching need to mention the owner's list too, or they become untrue.

@@ -1,6 +1,7 @@
 /*
  * Styles the text rows of the meeting-control bottom menu. Each row is first reset to its layout
- * colour; hang-up and remove-attendee rows then turn red. In service-3 mode the rename row is
+ * colour; hang-up and remove-attendee rows then turn red, and rows the menu's owner lists as
+ * unavailable turn grey. In service-3 mode the rename row is otherwise
  * coloured by whether the local user is chairman or renaming is allowed.
  */
 package com.talnolin.cloundlink.adapter.meeting;
@@ -19,7 +20,10 @@
 import com.talnolin.cloundlink.modulev2.ui.controller.MeetingController;
 import com.talnolin.cloundlink.utils.UIUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会控底部adapter
@@ -27,12 +31,36 @@
 
 public class ConfListBottomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
+    // Displayed strings of the rows the menu's owner has declared unavailable.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public ConfListBottomAdapter(int layoutResId, @Nullable List<String> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+
+    /**
+     * Sets the rows to draw grey, given by their displayed strings. Each call replaces the
+     * previous rows; an empty collection clears them.
+     */
+    public void setDisabledItems(@NonNull Collection<String> items) {
+        disabledItems.clear();
+        disabledItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is unavailable right now, by the owner's list or by the rename rule. The
+     * adapter does not block clicks on such a row, so click handlers should ask here.
+     */
+    public boolean isItemDisabled(@Nullable String item) {
+        if (disabledItems.contains(item)) {
+            return true;
+        }
+        return context.getString(R.string.cloudLink_change_participant_name).equals(item) && UIUtil.isService3()
+                && !MeetingController.getInstance().isChairman() && !MeetingController.getInstance().isAllowChangeName();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
@@ -46,19 +74,15 @@
         }
         textView.setTextColor(layoutColors);
         // Rows are matched by their displayed string, so an item must equal one of these resource
-        // strings exactly to be recoloured.
+        // strings, or one of the owner's unavailable rows, exactly to be recoloured.
         if (context.getString(R.string.cloudLink_meeting_hangUp).equals(item) || context.getString(R.string.cloudLink_meeting_deleteAttend).equals(item)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.red_button));
         }
-        if (context.getString(R.string.cloudLink_change_participant_name).equals(item)) {
-            // Outside service-3 mode the rename row keeps its layout colour.
-            if (UIUtil.isService3()) {
-                if (MeetingController.getInstance().isChairman() || MeetingController.getInstance().isAllowChangeName()) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.video_popup_back));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.hideColor));
-                }
-            }
+        // Grey wins over red. Outside service-3 mode an unlisted rename row keeps its layout colour.
+        if (isItemDisabled(item)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.hideColor));
+        } else if (context.getString(R.string.cloudLink_change_participant_name).equals(item) && UIUtil.isService3()) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.video_popup_back));
         }
         textView.setText(item);
 
